The rewarded video's countdown keeps running while the screen is hidden. When the user switches away, for example to install an app the ad offered, the countdown can finish in the background. The video is then reported complete and the close button unlocked even though nobody watched. The page is never paused either.

The countdown should stop whenever the screen is paused and continue from where it stopped, keeping today's three-second rewind. A length the page reports while the screen is hidden should not start counting until the screen is visible again.

The skip countdown is a CountDownTimer built by createSkipTimer and started from startSkipCountdown once the page reports the video length. Every tick writes the seconds still left into playedSeconds. The close button stays disabled until onFinish runs or a resume finds one second or less left. onFinish unlocks close, swaps the text for the skip icon, calls onTimeout on the page and reports onVideoComplete.

onPause does nothing beyond super.onPause(), so the timer is never stopped. It keeps ticking while another app is in front. If the user stays away long enough, onFinish fires in the background, and the listener hears onVideoComplete for a video that was not on screen. The WebView is never paused either, even though onResume already calls its onResume through reflection, so the two calls are not paired.

onResume treats playedSeconds as the seconds left at the moment the user left. It computes elapsed time as durationSeconds minus playedSeconds, rewinds three seconds, sends that as currentTime to onVideoPlay and starts a fresh timer. Because the old timer kept running, the elapsed figure includes time spent away. Take a 30-second video left with 20 seconds remaining. If the user returns after 5 seconds, playedSeconds is about 15, the page gets currentTime "12" and the timer restarts at 18. If the user returns after a minute, the timer has already finished, onVideoComplete has already been sent, and playedSeconds holds whatever the last tick left, so the else branch simply enables close.

The fix belongs in the lifecycle, not in the timer arithmetic. In onPause I cancel skipTimer. Cancelling stops further ticks, so playedSeconds freezes at the value of the last tick, which is what onResume already expects. I also call the WebView's onPause through reflection, with the same three reflection catches onResume uses, so the page stops its own processing while hidden.

I considered pausing the page through a JavaScript call, in the way onVideoPlay and onTimeout are called. The page only promises the functions already in use, though, and inventing a new one would change the contract with the served HTML. The WebView's own pause is enough.

onResume then needs to know whether a countdown is actually in progress. Today it guesses from playedSeconds > 1, which mixes two cases: a countdown that has not started yet, and one that was interrupted with a second or less left. I add a countdownActive flag. startSkipCountdown sets it, and onFinish clears it.

When the flag is set, onResume keeps the existing rewind block unchanged whenever playedSeconds > 1, and then always restarts the timer with createSkipTimer(playedSeconds). That covers the old edge where one or zero seconds were left. createSkipTimer turns 1 into 2000 ms and 0 into 0 ms, and the 0 ms timer finishes right away. Either way onFinish still runs, so the page gets onTimeout and the listener gets onVideoComplete. Before this change, that case silently enabled close without either call.

When the flag is not set, the else branch stays exactly as it is. On the first resume after onCreate the page has not reported its length yet, and the existing code enables close there. That is the only exit if the page never loads: onReceivedError hides the WebView, and onKeyDown swallows every key, so without it the user could be stuck. Once a countdown has finished, the else branch just repeats what onFinish already did, so it is harmless.

A second gap follows from pausing. The bridge's onAdVideoInfo can arrive while the screen is paused, for instance if the page finishes loading just as the user leaves. It posts to the UI thread, and startSkipCountdown would start a timer that runs in the background. I add an activityPaused flag, set in onPause and cleared at the top of onResume. In startSkipCountdown, if the screen is paused, I still lock close, show the numeric text and set countdownActive, but I do not start the timer. I write the count into skipTextView directly so the text is not stale before the first tick. The following onResume sees countdownActive with playedSeconds equal to durationSeconds and starts the timer. It also sends currentTime "0", which matches a page that has not played anything yet. When the screen is not paused the timer starts immediately, and the text gets overwritten by the first onTick anyway, so nothing changes there.

Example under the new lines: a 30-second video, user leaves with 20 seconds left and comes back after a minute. In onPause, playedSeconds stays at 20. In onResume, elapsed is 10, the page gets currentTime "7", playedSeconds becomes 23, and a 23-second countdown starts. No onVideoComplete is sent while the user is away. Leaving for 5 seconds gives the same result, where previously it gave currentTime "12" and 18 seconds.

onDestroy should also cancel skipTimer. Otherwise a countdown still running when the screen is closed could fire onFinish and call loadUrl on a destroyed WebView. This is part of making the timer follow the screen's lifecycle, and it takes three lines next to unregisterDownloadReceiver.

Several comments need mending: the playedSeconds field comment, which must now say that the value freezes while paused; the onResume explanation, which must cover the restart for one second or less and the countdownActive condition; the startSkipCountdown comment; and the onAdVideoInfo comment, which promised the countdown starts at once. The new fields get short javadoc in the file's style.

A test should pin these down. Pausing mid-countdown and advancing the clock must not advance playedSeconds or fire onVideoComplete. Resuming with 20 of 30 seconds left must send currentTime "7" and schedule 24000 ms, since createSkipTimer adds a second to 23. Resuming with one second left must still end in onFinish. A length reported while paused must not start a timer until onResume. Before any length is reported, the first resume must still enable close.

@@ -104,9 +104,20 @@
     private int durationSeconds;
     /**
      * Holds the seconds still left on the countdown: the page's length at first, then rewritten by
-     * every timer tick, which onResume relies on.
+     * every timer tick, which onResume relies on. While the screen is paused the timer is stopped,
+     * so this keeps the value of the last tick.
      */
     private int playedSeconds;
+    /**
+     * True from the moment the page's length locks the close button until the countdown finishes;
+     * onResume restarts the timer only while this is set.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Tracks whether the screen is between onPause and onResume, so a length reported by the page
+     * in that time does not start a timer in the background.
+     */
+    private boolean activityPaused = false;
     private String pkgName;
 
     /**
@@ -185,6 +196,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver();
+        // Stops a countdown that is still running, so it cannot finish after the screen is gone.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         // Clears the shared static listener; any callback after this point finds it null and is
         // skipped.
         AdManager.onAdListener = null;
@@ -203,10 +218,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
+        // Stops the countdown while the screen is hidden, for example while the user is in the
+        // installer after a download; playedSeconds keeps the seconds left from the last tick.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        try {
+            if (webView != null) {
+                // Pauses the page through reflection, mirroring the call in onResume.
+                Method onPause = webView.getClass().getMethod("onPause", new Class[]{});
+                onPause.invoke(webView, new Object[]{});
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         try {
             if (webView != null) {
                 // Calls WebView.onResume through reflection; reflection failures are only printed
@@ -214,21 +249,26 @@
                 Method onResume = webView.getClass().getMethod("onResume", new Class[]{});
                 onResume.invoke(webView, new Object[]{});
 
-                // Resuming mid-countdown rewinds the video by three seconds. Example: length 30,
-                // 20 seconds left, so elapsed is 10, the page gets currentTime "7", and the timer
-                // restarts with 23 seconds. On the first resume playedSeconds is still 0, so the
-                // else branch enables close until the page reports its length.
-                if(playedSeconds > 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    int duration = durationSeconds - playedSeconds;
-
-                    if(duration > 3) {
-                        duration = duration - 3;
-                        playedSeconds = playedSeconds + 3;
+                // A countdown stopped by onPause is restarted from the seconds left at the last
+                // tick, and resuming mid-countdown rewinds the video by three seconds. Example:
+                // length 30, 20 seconds left, so elapsed is 10, the page gets currentTime "7", and
+                // the timer restarts with 23 seconds. With one second or less left, the timer is
+                // restarted without rewinding so onFinish still runs. When no countdown is active,
+                // the else branch enables close; on the first resume that holds until the page
+                // reports its length.
+                if (countdownActive) {
+                    if(playedSeconds > 1) {
+                        JSONObject jsonObject = new JSONObject();
+                        int duration = durationSeconds - playedSeconds;
+
+                        if(duration > 3) {
+                            duration = duration - 3;
+                            playedSeconds = playedSeconds + 3;
+                        }
+
+                        jsonObject.put("currentTime", duration + "");
+                        webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
                     }
-
-                    jsonObject.put("currentTime", duration + "");
-                    webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
                     createSkipTimer(playedSeconds).start();
                 }else{
                     closeLayout.setEnabled(true);
@@ -331,6 +371,7 @@
                     closeLayout.setEnabled(true);
                     skipImageView.setVisibility(View.VISIBLE);
                     skipTextView.setVisibility(View.GONE);
+                    countdownActive = false;
                     webView.loadUrl("javascript:onTimeout()");
                     if(AdManager.onAdListener != null)
                         AdManager.onAdListener.onVideoComplete();
@@ -345,9 +386,16 @@
     private void startSkipCountdown(int countdown) {
         // Locks close and shows the numeric countdown in place of the skip icon until onFinish
         // reverses this.
+        countdownActive = true;
         closeLayout.setEnabled(false);
         skipImageView.setVisibility(View.GONE);
         skipTextView.setVisibility(View.VISIBLE);
+        skipTextView.setText(countdown + "");
+        // While paused, the timer is left for onResume to start, so no seconds pass in the
+        // background.
+        if (activityPaused) {
+            return;
+        }
         createSkipTimer(countdown).start();
     }
 
@@ -578,7 +626,8 @@
 
             try {
                 // Expects JSON such as {"time":15}, which sets both fields to 15 and starts a
-                // 15-second countdown. Bad JSON or a missing key leaves the previous values.
+                // 15-second countdown, or only locks close until onResume if the screen is
+                // paused. Bad JSON or a missing key leaves the previous values.
                 JSONObject jsonObject = new JSONObject(videoInfo);
                 if (jsonObject.has("time")) {
                     durationSeconds = jsonObject.optInt("time");
